Each snapshot call saves a single picture, so a screen that wants a row of preview frames from one video must work out every time and track every failure itself. Let callers save several frames at a regular spacing in one call and learn which pictures were written.

The snapshot method here takes one media path and one save path and returns one boolean. In its shortest form it passes -1.0F as the time and 0, 0 as the size, so calling it with three different save paths makes the same request for the same video three times. That suits a single cover picture, but a preview strip needs several moments of the video, and today each caller has to write that loop and its bookkeeping.

I want a separate method, getSnapShots, that takes a list of save paths, a start time and an interval, and asks VirtualVideo.getSnapShot for one frame per path. Having the caller supply the paths means I invent no file names and assume no image format. I considered returning one boolean for the whole batch, but that hides which picture is missing. Returning the paths that were saved, in the order given, lets a screen show what it has. The plural name keeps it clearly apart from the single-frame calls, whose behaviour does not change.

With paths a, b and c, a start of 0.5 and an interval of 2, the new method asks for frames at 0.5, 2.5 and 4.5 seconds. If the frame for b fails, the result holds a and c, and the loop still goes on to c. An empty path list gives an empty result without touching the engine. Each time is computed from the index rather than by repeated addition, so rounding does not build up over a long strip.

Times are handed on unchecked. A time past the end of the video probably makes the engine return false, which would simply leave that path out, but this still has to be checked on a device. A start of -1 would coincide with the value the short form uses for no particular time, so the start is best kept at zero or above. A test should pin down the order of the returned paths, the empty list, and that one failed frame does not stop the later ones.

@@ -10,6 +10,7 @@
 import com.rd.vecore.VirtualVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,29 @@
     }
 
     /**
+     * 按固定间隔保存视频的多个帧画面为图片，某一帧失败时继续保存后面的帧
+     *
+     * @param mediaPath      输入视频路径
+     * @param savePaths      保存路径列表，每个路径对应一帧
+     * @param startSecond    第一帧的时间，单位秒
+     * @param intervalSecond 相邻两帧的间隔，单位秒
+     * @param width          图片宽度
+     * @param height         图片高度
+     * @return 保存成功的路径，顺序与savePaths一致
+     */
+    public static List<String> getSnapShots(String mediaPath, List<String> savePaths, float startSecond,
+                                            float intervalSecond, int width, int height) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < savePaths.size(); i++) {
+            String savePath = savePaths.get(i);
+            if (VirtualVideo.getSnapShot(mediaPath, savePath, startSecond + i * intervalSecond, width, height)) {
+                saved.add(savePath);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 获取短视频中的视频对象指定时间的帧画面为图片
      * 使用对象中的第一个视频作为截图画面
      *
